When a report field's text contains line breaks, the printed page shows all of it on one line. The break characters either vanish or print as stray glyphs, and the run of text goes past the right edge of the field's box into whatever sits next to it. Text that is simply longer than its field also spills over its neighbours.

Printed pages should show each line of a field's text below the one before, starting at the field's top left corner. Text should stay inside the field's box, so a printout of a report with multi-line labels or memo fields stays readable.

Today `draw` works out a string for each visible object, from `DSField.getText()` or from the render's text, and hands the whole string to a single `g.drawString` call. The call is placed at `pt(x)` and `pt(y)` plus the ascent of the current font. `drawString` knows nothing about line breaks. It lays the string out as one run of glyphs on one baseline. A carriage return or line feed is either dropped or drawn as a missing-glyph box, depending on the font.

Nothing limits how far that run goes. The object's width and height are read only for the outline of objects without text. So a field's text is not confined to the field at all. A long label runs on across the page, and a second line that should sit under the first is instead strung out to the right, over the next column.

Take a field whose text is "Total\nAmount". Let a be the ascent and h the height of the 9 point SansSerif font that `print` sets. Today both words go out in one call at baseline `pt(y) + a`, with the line feed between them mangled. With the fix, "Total" is drawn at baseline a and "Amount" at a + h, both measured from the top of the field's box. A text with no break, such as "Page 1", still gets one `drawString` at exactly the same baseline as before. Only clipping is new for it.

I want a small helper that takes the text and the box in points. It splits the text at line breaks and draws each line one font height below the previous one, inside a `Graphics` copy clipped to the box. `Graphics.create(x, y, width, height)` does both at once. It returns a copy whose origin is the box's corner and whose clip is the old clip intersected with the box. The lines can then be drawn from 0, and afterwards the copy is disposed in a finally block. I prefer this to setting and restoring the clip on the shared `Graphics` by hand. The recursion in `draw` passes the same `g` to every child, and a forgotten restore would silently cut off everything drawn after it. A disposed copy cannot leak its clip or translation into the rest of the page. The font is copied along with it, so the lines keep the page font.

I split the text myself, treating "\r\n", a lone "\r" and a lone "\n" each as one break. Data from different sources may use any of them, and a "\r\n" must not produce an empty line in between. The helper keeps the trailing part after the last break. A text ending in a break therefore yields one extra empty line, which draws nothing. An empty text yields one empty line, which also draws nothing and, as today, does not fall back to an outline. I collect the lines in a `Vector`, the type in which the file already handles children, and copy them into an array. `FontMetrics` has to be imported for the line height.

One edge case needs care. An object whose width or height comes out as zero or less after `pt` would get an empty clip if I always clipped. Its text would then disappear, where today it at least shows. Some results may carry a text with no real size, so for such a box I skip the clip and only move the origin. That keeps today's behaviour for those objects while every properly sized box confines its text.

The outline branch for objects without text and the handling of containers stay as they are. A container that has render text draws that text through the same helper before its children, which are still drawn with the container's position as their offset. The comment about the ascent moves into the helper, where it now describes each line's baseline. The class comment, which promises only "each object's text at its place", should say that the text is drawn line by line inside the object's box.

A test should pin down several cases. A field with "A\nB" must produce two `drawString` calls whose baselines differ by the font height, with x the same for both. "A\r\nB" must give the same two calls and no empty line between them. A single-line text must keep its present baseline. A mock or recording `Graphics` should show that drawing happens on a clipped copy of the field's size, and that a zero-width field is not clipped. Finally, the outline of a text-less object must be drawn exactly as before.

@@ -9,6 +9,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -24,8 +25,9 @@
 import jet.datastream.JRVisiableResult;
 
 /**
- * The pages of a report result as a {@link Printable}: each object's text at its place, the
- * outline of an object without text, in points (72 an inch) from the page's top left corner.
+ * The pages of a report result as a {@link Printable}: each object's text line by line inside
+ * the object's box, the outline of an object without text, in points (72 an inch) from the
+ * page's top left corner.
  */
 class ResultPrintable implements Printable {
     private final Communicator communicator;
@@ -62,6 +64,28 @@
         return Unit.convertUnitToPixel(units, 72);
     }
 
+    /**
+     * Draws text from the top left corner px,py, each line of it one font height below the one
+     * before, cut off at the edges of the box of width w and height h. A box without width or
+     * height does not cut the text.
+     */
+    private static void drawText(Graphics g, String text, int px, int py, int w, int h) {
+        boolean clip = w > 0 && h > 0;
+        Graphics t = clip ? g.create(px, py, w, h) : g.create();
+        try {
+            if (!clip)
+                t.translate(px, py);
+            FontMetrics fm = t.getFontMetrics();
+            String[] lines = splitLines(text);
+            // drawString places text on its baseline, so adding the ascent brings the top of the
+            // first line to the top of the box.
+            for (int i = 0; i < lines.length; i++)
+                t.drawString(lines[i], 0, fm.getAscent() + i * fm.getHeight());
+        } finally {
+            t.dispose();
+        }
+    }
+
     private void draw(Graphics g, JRObjectResult obj, int dx, int dy) {
         if (!(obj instanceof JRVisiableResult))
             return;
@@ -72,10 +96,9 @@
         int y = obj instanceof DSPage ? dy : dy + v.getY();
         String text = obj instanceof DSField ? ((DSField) obj).getText()
                 : v.getRender() == null ? null : v.getRender().getText();
-        // drawString places text on its baseline, so adding the ascent brings the top of the text
-        // to y.
+        // The text's lines are drawn one below another from x,y, kept inside the object's box.
         if (text != null)
-            g.drawString(text, pt(x), pt(y) + g.getFontMetrics().getAscent());
+            drawText(g, text, pt(x), pt(y), pt(v.getWidth()), pt(v.getHeight()));
         else if (!(obj instanceof DSContainer))
             g.drawRect(pt(x), pt(y), pt(v.getWidth()), pt(v.getHeight()));
         // A container draws no outline of its own. Its children are drawn with this object's
@@ -86,4 +109,23 @@
                 draw(g, (JRObjectResult) kids.elementAt(i), x, y);
         }
     }
+
+    /** Splits text at each "\r\n", "\r" or "\n"; the part after the last break is a line too. */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n')
+                continue;
+            lines.addElement(text.substring(start, i));
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
